The horizontal slider misbehaves whenever its range or its track is degenerate. With min equal to max, which is the state of a fresh slider, setting a value leaves progress as NaN. With min above max, the value is forced to min no matter what is asked for. A slider with no width turns a touch at its left edge into NaN, and from then on every touch notifies the change listener with a NaN value. Progress should always stay a real number between 0 and 1, values should match progress for reversed ranges, and a stray NaN should be ignored rather than stored.

The slider keeps two linked numbers. `progress` runs from 0 to 1 and `value` runs from `min` to `max`. `setProgress` derives value as min + (max - min) × progress. `setValue` clamps value to min..max and derives progress as (value - min) / (max - min). Touches go through `getProgressX`, which maps the x coordinate into the track with a 3% dead zone at each end and clamps to 0..1. The listener is only notified from `setProgress`, and only when the new progress differs from the stored one.

The first weakness is in `setValue` when max equals min. The division is then 0 / 0, so progress becomes NaN. This is not an exotic case. Both fields start at 0, so a slider that is given a value before its range is set ends up with a NaN progress. Probably some callers configure a slider in exactly that order. A NaN progress then reaches `onDraw`, which places the circle at realBounds.left + NaN × w, and it also reaches any theme drawable that reads `getProgress()`. `getValueStringForSlider` casts it to an int and silently shows "0".

The second weakness is a reversed range. The clamp in `setValue` assumes min ≤ max. Take min 20, max 10 and `setValue(15)`. The first test sees 15 > 10 and makes it 10. The second test then sees 10 < 20 and makes it 20. Progress becomes (20 - 20) / (10 - 20), a negative zero, and value is 20. Yet `setProgress(0.5f)` on the same slider gives 20 + (10 - 20) × 0.5 = 15. So the two setters disagree about what 15 means. With a reversed range, `setValue` can only ever produce min.

The third weakness is in `getProgressX` when the bounds have no width. This could be a slider that has not been laid out yet, or one collapsed to zero. Then w is 0, the dead zone is 0, and the divisor `w - offsetZeroWidth * 2` is 0. A touch to the right of the left edge gives +Infinity, which the clamp turns into 1. A touch to the left gives -Infinity, which becomes 0. A touch exactly on the left edge gives 0 / 0 = NaN. Both comparisons in the clamp are false for NaN, so NaN is returned. `setProgress(NaN)` then sees `this.progress != progress` as true, stores NaN, computes a NaN value and notifies. The next touch-move at the same spot does the same, because NaN never equals NaN, so the "only on change" promise breaks. A listener that feeds the value into a color or a zoom receives NaN on every event.

`setProgress` is also public, and nothing stops a caller from passing 1.3 or -0.2. The value would then land outside min..max and the thumb would be drawn off the track. Touches cannot produce that, because `getProgressX` clamps. Only direct callers can, but the method's contract should match what touches already guarantee.

I want to fix each of these where the bad number comes from, rather than patching the symptoms in `onDraw` or in the drawables. Guarding the drawing would hide a NaN on screen but leave it in `getProgress()` and `getValue()`, where other code reads it. The theme drawables compute the thumb position from `getProgress()` the same way `onDraw` does, so the only robust place is the state itself.

In `setProgress` I drop NaN outright, leaving state untouched and not notifying. I then clamp the argument to 0..1 before the equality check. Clamping before the comparison matters: a repeated out-of-range call, such as 1.3 after the progress is already 1, then compares equal and does not notify again. For ordinary inputs nothing changes. `setProgress(0.5f)` with min 10 and max 20 still stores 0.5, computes 15 and notifies once.

In `getProgressX` I compute the usable track width once. If it is not positive, I return the current progress unchanged. I write the test as `!(usableWidth > 0)` so that a NaN width from odd bounds also falls into the guard. Returning the current progress means a touch on a collapsed slider simply does nothing: `setProgress` sees no change and stays quiet. I prefer this to returning 0 or 1, which would jump the value based on which side of a zero-width box the finger landed. For any slider with a real width the mapping is the same as today. With width 200 from left 0, a touch at 100 still gives 94 / 188 = 0.5.

In `setValue` I ignore NaN, for the same reason as in `setProgress`. I clamp against the lower and upper of the two bounds rather than assuming their order. When max equals min I set progress to 0 instead of dividing. In that case the clamp has already forced the value to min, so "value min, progress 0" is consistent with `setProgress(0)`. For reversed ranges I keep the formula (value - min) / (max - min), which is already right once the clamp lets the value through. With min 20 and max 10, `setValue(15)` now keeps 15 and gives progress (15 - 20) / (10 - 20) = 0.5. That is exactly what `setProgress(0.5f)` maps back to. The earlier example, 25 with min 10 and max 20, still clamps to 20 with progress 1, so normal forward ranges behave as before. One known caller sets max 6 and then value 1 with the default min of 0. It still gets progress 1/6.

Another approach the code suggests would be to reject reversed ranges in `setMin` and `setMax`, or to swap them there. But the two setters are called one at a time, and a caller moving from 0..10 to 20..30 passes through min 20, max 10 between the two calls. Refusing that intermediate state would break a perfectly valid reconfiguration. The comment that changing min or max does not recompute value or progress stays true, so I leave those setters alone.

A few edge cases remain. A NaN min or max still poisons the arithmetic. That is a caller bug of a different kind, and clamping against NaN bounds has no sensible meaning, so I do not try to handle it. Negative zero from a reversed range can still appear from the formula when the value equals min. It compares equal to 0 and draws the same, so it does no harm. Infinite progress arguments are clamped to 0 or 1, which is the natural reading. `setValue` still never notifies the listener, and I keep that documented.

A test should pin down several behaviors. Calling `setValue` on a fresh slider leaves `getProgress()` at 0 and not NaN. With min 20 and max 10, `setValue(15)` gives progress 0.5 and value 15, and `setValue(5)` clamps to 10 with progress 1. `setProgress(Float.NaN)` leaves progress and value unchanged and does not call the listener. `setProgress(1.3f)` stores 1 and notifies once, and a second identical call does not notify. A touch on a slider whose bounds have zero width leaves progress where it was and produces no notification. The existing check that `setProgress(0.5f)` drives the drawable at the middle of the track must keep passing unchanged.

I also bring the comments on the three methods in line with the new behavior. They now state the NaN handling, the clamp, the zero-width guard and the reversed-range example, so the worked numbers in them stay correct.

@@ -58,8 +58,17 @@
     }
 
     public void setProgress(float progress) {
-        // Only a changed progress recomputes value as min + (max - min) × progress and notifies
-        // the listener, e.g. min 10, max 20 and progress 0.25 give 12.5.
+        // NaN is ignored and anything outside 0..1 is clamped first, so a stray value can neither
+        // push the thumb off the track nor leave progress as NaN, which would never compare equal
+        // and would notify the listener on every touch. Only a changed progress then recomputes
+        // value as min + (max - min) × progress and notifies the listener, e.g. min 10, max 20
+        // and progress 0.25 give 12.5.
+        if (Float.isNaN(progress))
+            return;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
         if (this.progress != progress) {
             this.progress = progress;
             this.value = min + (max - min) * progress;
@@ -75,8 +84,13 @@
         // Leaves a 3% dead zone at each end and clamps to 0..1: width 200 from left 0 maps 6 to 0,
         // 100 to 94 / 188 = 0.5, and 194 or more to 1.
         float offsetZeroWidth = 0.03f * w;
+        float usableWidth = w - offsetZeroWidth * 2;
+        // A slider without width (for example before layout) has no track to map onto: keep the
+        // current progress instead of dividing by zero and producing NaN or a jump to 0 or 1.
+        if (!(usableWidth > 0))
+            return progress;
         float dx = touchX - realBounds.left - offsetZeroWidth;
-        float p = dx / (w - offsetZeroWidth * 2);
+        float p = dx / usableWidth;
         if (p < 0)
             p = 0;
         else if (p > 1)
@@ -126,13 +140,22 @@
     }
 
     public void setValue(float value) {
-        // Clamps to min..max and derives progress without notifying the listener, e.g. 25 with min
-        // 10 and max 20 becomes 20 with progress 1.
-        if (value > max)
-            value = max;
-        if (value < min)
-            value = min;
-        progress = (value - min) / (max - min);
+        // Clamps to the range between min and max, whichever way round they are, and derives
+        // progress without notifying the listener, e.g. 25 with min 10 and max 20 becomes 20 with
+        // progress 1, and 15 with min 20 and max 10 gives progress 0.5. NaN is ignored, and when
+        // min equals max the value becomes min with progress 0 instead of NaN.
+        if (Float.isNaN(value))
+            return;
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (value > upper)
+            value = upper;
+        if (value < lower)
+            value = lower;
+        if (max == min)
+            progress = 0;
+        else
+            progress = (value - min) / (max - min);
         this.value = value;
     }
 
